The radio tests always hand playRadioStream the status labels "On air" and "Off air" and then check the screen for those same words. A screen that ignored the labels and printed fixed English text would pass every test, so the page's own wording, for example a translated status, is never checked. The tests should be able to open the radio screen with labels of their choosing. One case should show that the status line uses the given labels while playing, after a stop, and after playing again. The existing tests keep the current defaults.

Every test that opens the radio screen does so through radioIntent. That helper calls the bridge's playRadioStream with a long, fixed argument list. Near the end of that list come "On air" and "Off air", which the helper's Javadoc calls labels that later show on the screen. The pls station test then asserts that radioStatus reads "On air" after autoplay and "Off air" after the Stop button. Those assertions are the only coverage of the status line, and they compare against the very strings English code would most likely hard-code. So they cannot tell a screen that shows what the page sent from one that prints its own constant.

What is missing is a way to choose those two labels from a test. The open and radioIntent helpers take only the home activity, the URL and autoPlay, so every test is locked to the English pair. I will give both helpers an overload that also takes the on-air and off-air labels. The existing three-argument forms stay and delegate with "On air" and "Off air". The calls in the pls, volume, artwork, cancel and clock tests then build exactly the same intent as before and keep their meaning.

I also considered simply swapping the strings in the one fixed call, for example to other words. That would break the pls test's "On air" check or force it to change, and the English defaults are a reasonable default for the other tests. It would also leave no way for a later test to pick a third pair. An overload keeps the old call sites and makes the labels an explicit input, like autoPlay already is.

The other arguments, such as "Buffering", the weekday names and "Volume", are labels too. I leave them fixed because nothing in the tests reads them back from the screen. Parameterising them would be speculative. The status pair is the one the tests already observe, so that is where the gap shows.

The new case plays a direct stream with autoPlay "1", the same path the artwork test uses. It passes "Live now" and "Silent", which no fixed English string could match by accident. After idling the main looper for 3 seconds, the autoplay delay the pls test documents, the service must be playing. The status line must then read "Live now". In the pls test that label is checked only after waiting for the artist name, so it may be written when metadata arrives rather than at play time. For that reason I wait for it with waitFor instead of asserting at once.

Next comes a Stop click and an idle, after which the service must not be playing and the status must read "Silent". The pls test already shows that the Stop click writes the off-air label synchronously enough for a plain assertion after idleMainLooper, so I use a plain assertEquals there. The new case does not stop at one round trip. It clicks BtnPlay again, expects the service to play, and waits for "Live now" to come back. This covers the path where the label is rewritten on a second play, which the volume test drives through the notification action but never checks for text. I use waitFor there too, because a fresh play may go through the metadata path again.

As a worked example, take the current pls test. radioIntent passes "On air" and "Off air", and the screen is expected to show "On air" and then "Off air". With the change the three-argument radioIntent forwards to the new overload with the same two strings, so the bridge call is identical and the assertions hold unchanged. For the new case, the five-argument open passes "Live now" and "Silent" into the same argument positions. A screen that honours them shows "Live now", then "Silent", then "Live now". A screen that prints "On air" fails the first waitFor.

radioIntent still checks the started activity's class and its "channalName" extra before returning. Both overloads share that body, so the new labelled intents are checked the same way. I do not add assertions on label extras in the intent, because I would only be guessing their key names. The screen's text is the behaviour that matters anyway.

The one-argument-list rule of playRadioStream stays as it is. Only the two literals become the onAir and offAir parameters in place, so the argument count and order are unchanged. The Javadoc on radioIntent currently says the label arguments "later show on the screen". I reword it to say the status labels default to "On air" and "Off air", and I give the new overload its own short comment.

The class header says each test opens RadioPlayerActivity through playRadioStream. That claim is unchanged, but it should now mention that the status labels default to the English pair unless a test passes its own. Otherwise a reader of the header would not learn that the labels are a test input now. The header also says setup and teardown restore state between tests. The new case touches no static switch, and the stream it serves lives under its own path, "/labels/stream". It does not collide with the other tests' paths, and ShadowMediaPlayer gets its media info through the same stream helper.

One edge case is the service and notification state left by the new case. Teardown calls service.stop() and files.stop() after every test, so a case that ends while playing leaves no playback or file server running. I also keep the waitFor lambda reading a local TextView captured once, the same pattern the pls test uses for the artist name, so the condition is re-evaluated against the live view each time.

@@ -1,8 +1,9 @@
 /*
  * Exercises the radio screen with a LoopbackFiles server serving fake ICY streams and playlists,
  * and a real AudioSignal bound through the shadow application, so the activity and the test share
- * one player. Each test opens RadioPlayerActivity through the bridge's playRadioStream, then
- * drives playback through the screen's buttons, the player notification's action, broadcasts to
+ * one player. Each test opens RadioPlayerActivity through the bridge's playRadioStream, with the
+ * status labels "On air" and "Off air" unless a test passes its own, then drives playback through
+ * the screen's buttons, the player notification's action, broadcasts to
  * RemoteControlReciever, and the album-search reply parser. State is read from the service and
  * from the static fields of Information and RadioPlayerActivity. Setup and teardown stop the
  * service and the file server and restore the static EnableLastFm switch, so state doesn't carry
@@ -99,18 +100,30 @@
     }
 
     private RadioPlayerActivity open(HomeActivity home, String url, String autoPlay) {
-        return Robolectric.buildActivity(RadioPlayerActivity.class, radioIntent(home, url, autoPlay)).setup().get();
-    }
-
-    /**
-     * The sixth argument is autoPlay. Label arguments such as "On air" and "Off air" later show on
-     * the screen. The intent is checked for its target and its channel-name extra before it is
-     * returned.
+        return open(home, url, autoPlay, "On air", "Off air");
+    }
+
+    /** Opens the screen with the given status labels in place of "On air" and "Off air". */
+    private RadioPlayerActivity open(HomeActivity home, String url, String autoPlay, String onAir, String offAir) {
+        return Robolectric.buildActivity(RadioPlayerActivity.class, radioIntent(home, url, autoPlay, onAir, offAir)).setup().get();
+    }
+
+    /**
+     * The sixth argument is autoPlay. The status labels default to "On air" and "Off air", which
+     * later show on the screen.
      */
     private Intent radioIntent(HomeActivity home, String url, String autoPlay) {
+        return radioIntent(home, url, autoPlay, "On air", "Off air");
+    }
+
+    /**
+     * As above, with the labels the screen shows while the stream plays and after it stops. The
+     * intent is checked for its target and its channel-name extra before it is returned.
+     */
+    private Intent radioIntent(HomeActivity home, String url, String autoPlay, String onAir, String offAir) {
         bridge(home).playRadioStream(url, "", "0", "pls", "Loop FM", autoPlay, "Radio", "1", "7", "Snappy", "radio",
                 "radio-page", "42", "1", "Alarm", "Buffering", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
-                "Friday", "Saturday", "Volume", "Songs", "set time", "Select All", "Repeat", "On air", "Off air", "0");
+                "Friday", "Saturday", "Volume", "Songs", "set time", "Select All", "Repeat", onAir, offAir, "0");
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(RadioPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Loop FM", intent.getStringExtra("channalName"));
@@ -230,6 +243,31 @@
         waitFor(() -> background.getBackground() instanceof BitmapDrawable);
     }
 
+    /** The status line shows the labels the page passes to playRadioStream, not fixed English text. */
+    @Test
+    public void statusShowsTheLabelsGivenByThePage() throws Exception {
+        String stream = stream("/labels/stream", "A - B");
+        HomeActivity home = launch();
+        shadowOf(home).getNextStartedActivity();
+        // Labels that differ from the defaults, so a hard-coded "On air" or "Off air" would fail.
+        RadioPlayerActivity radio = open(home, stream, "1", "Live now", "Silent");
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(service.isPlaying());
+        TextView status = radio.findViewById(R.id.radioStatus);
+        waitFor(() -> "Live now".equals(status.getText().toString()));
+
+        radio.findViewById(R.id.BtnStop).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.isPlaying());
+        assertEquals("Silent", status.getText().toString());
+
+        // Playing again from the button brings back the given on-air label.
+        radio.findViewById(R.id.BtnPlay).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPlaying());
+        waitFor(() -> "Live now".equals(status.getText().toString()));
+    }
+
     /** One press of a headset button (its key-down and key-up) is forwarded once. */
     @Test
     public void headsetButtonPressIsForwardedOnce() {
